The test device helper can start the screens an app asks for and read the texts a person sees on them, but it cannot act on what it reads. A test that wants to press a button or a row has to look up view ids and click them itself. What is wanted is a way to tap a screen by the text a person would tap on, like a real user. The main looper should be let run afterwards so the next started screen can be handed on. A clear failure should name the texts that are there when the wanted one is missing.

Today the device helper has two halves. One half starts activities: `nextStarted` polls the shadow application for the next recorded intent while idling the main looper, `start` builds the activity named by the intent, and `handOn` chains the two. The other half reads: `texts` walks the view tree and collects the text of every `TextView` that is shown and not empty, in layout order. There is nothing that closes the loop. It only reads the screen and never uses it, so a test has to drop down to ids and `performClick` on its own. That ties the test to layout details instead of to what a person sees.

I want a `tap(Activity, String)` that finds the view showing exactly that text, clicks it, and idles the main looper once. Then a following `handOn` or `nextStarted(0)` sees whatever activity the click started. Finding by text needs a search that agrees with `texts` about what counts as seen. So I pull the condition in `texts` out into a small private `seen` predicate and use it in both places. `texts` keeps exactly the same test: the view is a `TextView`, `isShown()` is true, and the text length is above zero. Its result does not change for any caller. The search itself, `find`, walks the tree in the same depth-first order as `texts` and returns the first match, or null. Because of that, "first" means the same thing in both methods.

The tricky part is what to click. In list rows and card layouts the `TextView` is often not clickable itself; the listener sits on a parent layout. Clicking the `TextView` directly would do nothing there. So from the found view I walk up through `getParent()` while the current view is not clickable and the parent is still a `View`. At the top of a window the parent stops being a `View`, so the loop ends at the decor view at worst. If the final `performClick()` returns false, nothing answered the tap. I throw rather than let the test carry on and fail later at a confusing null intent. I considered returning a boolean, but every caller would then have to assert it, and forgetting to would hide a broken screen.

The missing-text case also throws. Its message carries what `texts` reads from the same decor view, so a failing test shows what was on screen. For example, if a screen shows only a "Calculate" button and a test taps "Reset", `find` returns null. The error then reads `No "Reset" on the screen, only [Calculate]`. I use `IllegalStateException`, a plain standard exception, so no test library is pulled into the helper.

A second example: a row is a clickable `LinearLayout` that holds a non-clickable `TextView` reading "Calculate". Now `texts` returns `[Calculate]` and a test can do nothing more. With the new lines, `find` returns that `TextView`. The walk up stops at the `LinearLayout` because it is clickable. `performClick()` runs its listener and returns true, and the looper is idled. If the listener calls `startActivity`, the intent is recorded, and `Device.handOn()` hands on the next screen just as it does after any other action.

Matching is exact and case-sensitive on `getText().toString()`. It looks only at shown views, so a hidden button with the same label as a visible one is never tapped by mistake. The class comment currently says the helper starts intents and reads screens. I extend it to mention tapping, so it stays true. No existing method changes its signature or its result. All current uses of `afterSplash`, `nextStarted`, `start`, `handOn` and `texts` behave as before.

A test of the helper should pin down four cases. It should check that tapping text inside a non-clickable child reaches the clickable parent, and that a missing text throws with the listed texts in the message. It should check that an invisible `TextView` is neither found nor tapped. Finally, after a tap that starts an activity, `nextStarted(0)` should return that intent without further waiting.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's part for the tests and the start: starts recorded intents and reads screens. */
+/** The device's part for the tests and the start: starts recorded intents, reads screens and taps them. */
 final class Device {
 
     /** The state Splash leaves behind with no answer from the web service. */
@@ -50,10 +50,26 @@
         return intent == null ? null : Device.<T>start(intent);
     }
 
+    /** Taps the shown text as a person would, reaching the clickable view around it, then runs the main looper. */
+    static void tap(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No \"" + text + "\" on the screen, only "
+                    + texts(screen.getWindow().getDecorView()));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("\"" + text + "\" does not answer a tap");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a person sees on the screen, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        if (seen(view)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -63,4 +79,25 @@
         }
         return texts;
     }
+
+    /** The first view a person sees showing exactly the given text, in layout order; null if none. */
+    static View find(View view, String text) {
+        if (seen(view) && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is a text a person sees: shown and not empty. */
+    private static boolean seen(View view) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0;
+    }
 }
